The write helpers in FileUtil can report success for data that never reached the file. The last buffered bytes are only written when the stream is closed, and any error there is swallowed. A failed write also leaves behind an empty or partial file that did not exist before the call, and a move whose source cannot be removed leaves a second copy.

A write should return true only when every byte was flushed and the file closed cleanly. A failed write should remove any file the call itself created. A failed move should leave only the source. Existing files keep today's behaviour.

Today writeFileFromIS wraps a FileOutputStream in a BufferedOutputStream, copies the input in 1024-byte chunks and returns true as soon as the read loop ends. The output is never flushed inside the try. The buffered bytes reach the file only when FileUtils.closeIO(is, os) runs in the finally block. That helper closes quietly, so an IOException during that final flush is lost, and by then true has already been chosen as the result.

BufferedOutputStream keeps a buffer of 8192 bytes by default. Any stream shorter than that is written entirely during close. Take an input of 300 bytes on a volume with no space left. The loop copies all 300 bytes into the buffer and the method returns true. closeIO then hits the failing write and hides it, leaving a zero-length file on disk. A caller that checks the result, such as the QR code save that moves an image through copyOrMoveFile and checks saveSuccess, is told the data was saved when it was not. With the new lines, os.flush() runs inside the try. The same failure becomes an IOException, the catch returns false, and the empty file is removed because this call created it.

writeFileFromString has the same weakness in another form. FileWriter encodes through an internal buffer, and write(content) for a short string usually touches no disk at all. The real write happens in close, which again goes through closeIO and is swallowed. The fix follows the same pattern: flush and close the writer inside the try, and only then return true.

I close the stream explicitly inside the try and then set the variable to null. That way closeIO in the finally does not close it a second time. closeIO already receives a null output today when the FileOutputStream cannot be opened, so it probably skips null entries. A null there is nothing new for it. The input stream is still closed by closeIO in both cases, so the promise that the caller's stream is always consumed and closed stays true.

Once an error is reported, the second gap matters. createOrExistsFile creates the file before the stream is opened. If the copy then fails, an empty or truncated file stays where none was before. Later code cannot tell such a file from a good one. A retry through copyOrMoveFile would even refuse to write, because that method returns false when the destination already exists as a file. So each write helper notes whether the path existed before it calls createOrExistsFile. If the write does not succeed and the path was new, it deletes the file again with FileUtils.deleteFile, the same helper copyOrMoveFile already uses for the source.

A success flag drives the cleanup, and it lives in the finally block after closeIO. That placement has two benefits. The file is deleted only after the output handle is closed. The cleanup also runs for unchecked exceptions, not just for the IOException that the catch handles. The flag is set only right before return true, so every other path counts as failure.

I considered writing to a sibling temporary file and renaming it over the target, which would also protect existing files. That changes more than this fix needs. It behaves differently for append mode, where the old content has to stay in place. It would also leave stray temp files in the log and report folders if the process died. So an existing file is left as it is: a failed write with append set to false can still leave it truncated, as today. I keep that case explicit in the comments and the task. Nobody should expect more protection than the code gives.

The existed check has edge cases. If the path is an existing directory, existed is true, createOrExistsFile returns false, and nothing is deleted. That is important, because deleting a directory the caller pointed at would be far worse than the original bug. If the file exists and append is true, as log writers probably use it, a failure leaves the existing log alone. Parent directories that createOrExistsFile created for a new file stay. Removing them would mean tracking which levels were new, and empty directories do no harm here.

copyOrMoveFile gains the cleanup of a failed copy for free. The destination is never an existing file at that point, because the earlier guard returns false in that case. So the write helper removes a partial destination itself. What is left is the move case where FileUtils.deleteFile(srcFile) returns false. Today the method returns false but keeps the finished copy, so the data sits in two places and the caller is told the move failed.

For that case I delete the destination again, but only when srcFile.exists() still holds. If the delete reported false even though the source is gone, removing the copy would destroy the only remaining data. Keeping the copy there is the safer choice. In the common case, a source that cannot be deleted, the method now returns false and only the source remains. For the QR code save, which moves a temporary image into the save location, the user's folder no longer gets a file whose save was reported as failed.

The FileNotFoundException path in copyOrMoveFile is unchanged. The input stream is created while the arguments for writeFileFromIS are evaluated, so the destination has not been created yet when that exception is thrown. Nothing needs cleaning up there.

Callers that ignore the result, such as the firmware download that passes body.byteStream(), keep working. They just no longer find a truncated file after a failed write when the file is new. The String overload of writeFileFromString delegates to the File overload and picks up the new behaviour without change. I update the javadoc of all three public methods and the comment about closing both streams, so the documented results match the new behaviour.

A test should pin down a few things. A successful write of a short stream returns true and the file holds exactly those bytes. An input stream whose read throws partway through returns false and leaves no file when the target was new. The same throwing stream against an existing file with append set to true returns false and leaves the earlier content in place.

Further cases: a directory passed as the target is never deleted. A move whose source cannot be deleted, for example inside a read-only parent, returns false and leaves no destination file. An input stream passed to writeFileFromIS is closed on both success and failure.

@@ -36,6 +36,8 @@
 
     /**
      * Copy or move the file.
+     * <p>A failed copy leaves no destination file behind. A move whose source cannot be deleted
+     * removes the copy again while the source still exists, so only the source remains.</p>
      *
      * @param srcFile The source file.
      * @param destFile The destination file.
@@ -56,9 +58,13 @@
         if (!createOrExistsDir(destFile.getParentFile())) return false;
         try {
             // writeFileFromIS closes the source stream itself, so it is not closed here. Passing
-            // false truncates rather than appends.
-            if (writeFileFromIS(destFile, new FileInputStream(srcFile), false))
-                return !isMove || FileUtils.deleteFile(srcFile);
+            // false truncates rather than appends. The destination did not exist as a file before,
+            // so a failed write already removes it again.
+            if (!writeFileFromIS(destFile, new FileInputStream(srcFile), false)) return false;
+            if (!isMove || FileUtils.deleteFile(srcFile)) return true;
+            // The source could not be removed. Drop the copy so that a failed move does not leave
+            // the same data in two places, but only while the source still holds it.
+            if (srcFile.exists()) FileUtils.deleteFile(destFile);
             return false;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -191,6 +197,9 @@
 
     /**
      * Write file from input stream.
+     * <p>Success is reported only after all data is flushed and the file is closed. If the write
+     * fails, a file that did not exist before the call is deleted again. An existing file is left as
+     * the failed write leaves it.</p>
      *
      * @param file The file.
      * @param is The input stream.
@@ -201,9 +210,12 @@
                                           final InputStream is,
                                           final boolean append) {
         if (file == null || is == null) return false;
+        // Remembered so that a failed write can remove a file that this call created.
+        final boolean existed = file.exists();
         // Parent directories and the file are created before the stream is opened.
         if (!createOrExistsFile(file)) return false;
         BufferedOutputStream os = null;
+        boolean success = false;
         try {
             os = new BufferedOutputStream(new FileOutputStream(file, append));
             byte data[] = new byte[1024];
@@ -211,19 +223,32 @@
             while ((len = is.read(data)) != -1) {
                 os.write(data, 0, len);
             }
+            // The last buffered bytes only reach the file on flush and close. Both run here so that
+            // their failures are reported instead of being swallowed by closeIO below.
+            os.flush();
+            os.close();
+            os = null;
+            success = true;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            // Closes both the caller's input stream and the output, on success and on failure. The
-            // caller must not reuse the input stream.
+            // Closes the caller's input stream on success and on failure, and the output if it is
+            // still open after a failure. The caller must not reuse the input stream.
             FileUtils.closeIO(is, os);
+            // A file created by this call is removed again when the write failed. An existing file
+            // is kept, even if the failed write truncated it.
+            if (!success && !existed) FileUtils.deleteFile(file);
         }
     }
 
     /**
      * Write file from string.
+     *
+     * <p>Success is reported only after the content is flushed and the file is closed. If the write
+     * fails, a file that did not exist before the call is deleted again. An existing file is left as
+     * the failed write leaves it.</p>
      *
      * @param file The file.
      * @param content The string of content.
@@ -234,17 +259,29 @@
                                               final String content,
                                               final boolean append) {
         if (file == null || content == null) return false;
+        // Remembered so that a failed write can remove a file that this call created.
+        final boolean existed = file.exists();
         if (!createOrExistsFile(file)) return false;
         FileWriter fileWriter = null;
+        boolean success = false;
         try {
             fileWriter = new FileWriter(file, append);
             fileWriter.write(content);
+            // FileWriter buffers the encoded text, so the content may only reach the file on flush
+            // and close. Both run here so that their failures are reported.
+            fileWriter.flush();
+            fileWriter.close();
+            fileWriter = null;
+            success = true;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
             FileUtils.closeIO(fileWriter);
+            // A file created by this call is removed again when the write failed. An existing file
+            // is kept, even if the failed write truncated it.
+            if (!success && !existed) FileUtils.deleteFile(file);
         }
     }
 
